Each of the three confirmation handlers in the bitmap downloader repeats the same rejection of an out-of-turn confirmation: it compares the state, logs a "Discontinue: … received when the state is …" warning, and reports SHNErrorInvalidState. The real work of each handler therefore sits one nesting level deeper than it needs to, under a copied else branch. Fold the wrong-state handling into one shared path and keep the handlers flat. Behaviour must stay exactly the same: the same listener results, the same state resets and the same warning texts.

The downloader is a small state machine. Three public entry points, confirmBitmapNotificationDownloadStart, confirmBitmapNotificationDownloadChunk and confirmBitmapNotificationDownloadFinalize, are each valid in exactly one state: STARTING, DOWNLOADING and FINALIZING. Each one opens with an if on internalState and wraps its real logic in the true branch. The else branch is the same in all three. It calls SHNLogger.w with "Discontinue: " followed by a confirmation name and " received when the state is " plus the current state, and then it calls reportFailure(SHNResult.SHNErrorInvalidState). Only the expected state and the name in the message change from one handler to the next.

This is the kind of repetition that drifts. Suppose someone later adjusts the wording or the failure code for out-of-turn confirmations. They have to find three copies and keep them in step. A fourth confirmation type would bring a fourth copy. The nesting also buries the part that matters. In the chunk handler, the switch over BitmapNotificationDownloadChunkResult sits two levels deep, inside a state check that says nothing specific to chunks.

I plan one private helper that takes the expected State and the confirmation name. It returns true when internalState matches. If it does not match, it writes the same warning, reports SHNErrorInvalidState and returns false. Each handler then starts with a guard clause that returns early when the helper rejects the call, and its own logic moves up one level. I place the helper next to reportSuccess and reportFailure, since it is another way for a run to end.

I also considered a lookup from confirmation kind to expected state, or passing the handler body to the guard as a callback. Both are heavier than the problem. A callback also needs lambdas or anonymous classes, and the rest of the file does not use either. A boolean guard with early return fits the existing style of plain ifs and direct reportFailure calls.

Ordering inside the helper matters. reportFailure sets internalState to IDLE before it notifies the listener. So the warning has to be written before reportFailure runs, or the message would always say the state is IDLE. Today's code logs first and then fails, and the helper has to do the same. The confirmation names must be passed exactly as they appear in the current messages, "ConfirmDownloadStart", "ConfirmDownloadChunk" and "ConfirmFinalize", so the log text stays identical character for character.

Take a chunk confirmation that arrives while the state is still STARTING. Today the handler logs "Discontinue: ConfirmDownloadChunk received when the state is STARTING", reports SHNErrorInvalidState and leaves the state at IDLE. With the helper, the string is built from "Discontinue: ", "ConfirmDownloadChunk" and " received when the state is " plus STARTING. That gives the same text, then the same failure and the same reset, and the handler returns before it reaches the switch. A finalize confirmation with success true in FINALIZING passes the guard and reaches reportSuccess, the same as now. A start confirmation with a non-Ok result in STARTING passes the guard and reports SHNErrorOperationFailed, also unchanged.

Evaluation order stays the same as well. The state check still runs before the chunk handler touches result in its switch, and before the start handler compares result with Ok. A call made in the wrong state is therefore rejected before its argument is examined, exactly as today. The switch cases for Ok, SizeError and NotStarted keep their bodies. Ok still computes index/MAX_CHUNK_SIZE + 1 and calls downloadChunk, and the comment about byte offsets moves with it unchanged. startDownloadingBitmap uses a different pattern, a silent no-op outside IDLE, so I leave it alone.

A test should pin down, for each handler, that a call in each wrong state produces exactly one onDownloadFailed with SHNErrorInvalidState and then allows a fresh startDownloadingBitmap. It should also check that a handler called with no listener set still resets to IDLE. A happy-path run should be exercised too: start, Ok, chunk confirmations through the last chunk, then finalize(true). That shows the guards let every in-order confirmation through and that onDownloadFinished fires once.

@@ -60,54 +60,51 @@
     }
 
     public void confirmBitmapNotificationDownloadStart(BitmapNotificationDownloadStartResult result) {
-        if (internalState == State.STARTING) {
-            if (result == BitmapNotificationDownloadStartResult.Ok) {
-                internalState = State.DOWNLOADING;
-            } else {
-                reportFailure(SHNResult.SHNErrorOperationFailed);
-            }
+        if (!acceptConfirmationIn(State.STARTING, "ConfirmDownloadStart")) {
+            return;
+        }
+
+        if (result == BitmapNotificationDownloadStartResult.Ok) {
+            internalState = State.DOWNLOADING;
         } else {
-            SHNLogger.w(TAG, "Discontinue: ConfirmDownloadStart received when the state is " + internalState);
-            reportFailure(SHNResult.SHNErrorInvalidState);
+            reportFailure(SHNResult.SHNErrorOperationFailed);
         }
     }
 
     public void confirmBitmapNotificationDownloadChunk(int index, BitmapNotificationDownloadChunkResult result) {
-        if (internalState == State.DOWNLOADING) {
-            switch (result) {
-                case Ok: {
-                    //here index is the start of data in bytes; find the next chunk index divide it by size of chunk
-                    int chunkIndex = index/MAX_CHUNK_SIZE + 1;
-                    // Example: a confirmation for byte offset 512 gives 512 / 256 + 1 = 3. That is
-                    // the chunk after the one that starts at byte 512.
-                    downloadChunk(chunkIndex);
-                    break;
-                }
-                case SizeError: {
-                    reportFailure(SHNResult.SHNErrorInvalidParameter);
-                    break;
-                }
-                case NotStarted: {
-                    reportFailure(SHNResult.SHNErrorInvalidState);
-                    break;
-                }
+        if (!acceptConfirmationIn(State.DOWNLOADING, "ConfirmDownloadChunk")) {
+            return;
+        }
+
+        switch (result) {
+            case Ok: {
+                //here index is the start of data in bytes; find the next chunk index divide it by size of chunk
+                int chunkIndex = index/MAX_CHUNK_SIZE + 1;
+                // Example: a confirmation for byte offset 512 gives 512 / 256 + 1 = 3. That is
+                // the chunk after the one that starts at byte 512.
+                downloadChunk(chunkIndex);
+                break;
             }
-        } else {
-            SHNLogger.w(TAG, "Discontinue: ConfirmDownloadChunk received when the state is " + internalState);
-            reportFailure(SHNResult.SHNErrorInvalidState);
+            case SizeError: {
+                reportFailure(SHNResult.SHNErrorInvalidParameter);
+                break;
+            }
+            case NotStarted: {
+                reportFailure(SHNResult.SHNErrorInvalidState);
+                break;
+            }
         }
     }
 
     public void confirmBitmapNotificationDownloadFinalize(boolean success) {
-        if (internalState == State.FINALIZING) {
-            if (success) {
-                reportSuccess();
-            } else {
-                reportFailure(SHNResult.SHNErrorOperationFailed);
-            }
+        if (!acceptConfirmationIn(State.FINALIZING, "ConfirmFinalize")) {
+            return;
+        }
+
+        if (success) {
+            reportSuccess();
         } else {
-            SHNLogger.w(TAG, "Discontinue: ConfirmFinalize received when the state is " + internalState);
-            reportFailure(SHNResult.SHNErrorInvalidState);
+            reportFailure(SHNResult.SHNErrorOperationFailed);
         }
     }
 
@@ -141,6 +138,20 @@
     }
 
     /**
+     * Returns true when the run is in the expected state. Otherwise it logs the out-of-turn
+     * confirmation with the state it arrived in, reports SHNErrorInvalidState (which resets the
+     * state to IDLE) and returns false.
+     */
+    private boolean acceptConfirmationIn(State expectedState, String confirmationName) {
+        if (internalState == expectedState) {
+            return true;
+        }
+        SHNLogger.w(TAG, "Discontinue: " + confirmationName + " received when the state is " + internalState);
+        reportFailure(SHNResult.SHNErrorInvalidState);
+        return false;
+    }
+
+    /**
      * Steps of one download run; only IDLE accepts a new start.
      */
     enum State {
